The video-only toggle treats its view as an afterthought. Switching it does nothing to keep the user's place in a long grid. When there are photos but no videos, the grid goes blank with no empty prompt. Photos that arrive while only videos are shown are still announced as new rows.

Switching the toggle either way should keep the user near what they were looking at, returning them to where they were if they did not scroll the videos. The empty prompt should match what the grid currently shows, with fitting wording. Tapping items must work as before.

The fragment has one full list, datas, and a filter that reduces the grid to videos. Three pieces of code still reason only about the full list while the filter is on: the toggle handler, the empty prompt and addLocalData. The click handler is the exception. It already picks the adapter's video list when the toggle is on and that list is not null, and falls back to datas otherwise. That rule is the right definition of what the grid shows, but it is written out twice inside the handler and is unavailable elsewhere.

First, the toggle. The tap handler flips the icon, copies the state into the field and passes it to the adapter, and does nothing else. The same row index means a different item before and after the switch, so whatever position the grid keeps is meaningless. In a gallery of several hundred items, someone who wants to check for a video near a certain photo has to find that area again, and then once more when switching back.

Second, the prompt. showEmptyPrompt looks at datas.size() and shows the prompt only when it is zero. Take twelve photos, no videos and the toggle on. The size is 12, so the prompt stays hidden and the user sees a blank grid with no explanation. Switching the toggle after loading never reconsiders the prompt either, because nothing records that the host asked for it.

Third, streaming. addLocalData appends to datas and to the adapter and then always announces an insert at getItemCount() - 1. Suppose the toggle is on, four videos are showing and a photo arrives. The adapter probably still counts four rows, since its video list is what the click position indexes, yet an insert is announced at position 3. RecyclerView expects announcements to match the count, and a mismatch can end in an inconsistency exception or a wrong animation.

The base for all of this is one small pair of helpers. isShowingVideos holds the condition the click handler uses today, and shownDatas returns the list it implies. The click handler then builds its LocalWallpaperList through a shared method, so the viewer and the grid cannot disagree about which list a position refers to. The fallback to datas when the video list is null stays, and picking mode still attaches selectDatas and the maximum before the list is registered.

To keep the place I carry an item across the switch, not a row number. Before the state changes I take the item at the first visible position of the shown list. Afterwards I look for it in the new list. Going to videos, the top item may well be a photo, so the target is the first video at or after it. I find it by walking datas and counting the videos passed on the way, which needs one pass because the video list is presumably a subsequence of datas in the same order. If no video follows, the result is clamped to the last one.

As an example, take forty items with videos at indexes 5, 20 and 33, and a grid whose top item is index 18. The walk passes one video, so it answers position 1, the video at index 20. Under the present lines no target is worked out at all. With only three videos they fit in one row and the scroll request has nothing to move, which is harmless. In a larger gallery the same calculation brings the right neighbourhood to the top.

That small case also shows why mapping the top item back is not enough. With three videos on screen the first visible one is always index 5, so a user who toggles on and straight off again would land on item 5 instead of 18. I therefore remember the item that was on top when the videos were switched on and prefer it on the way back. Once the user really scrolls the videos, that memory is dropped and the top video becomes the anchor. I clear it on a non-zero dy in onScrolled, not on a drag starting, because dragging a short list that cannot move should not count as moving away.

I considered saving the layout manager's state for each mode and restoring it. That is less code, but the first switch to videos would have nothing to restore, and each mode would return to its own old place with no relation to what the user is viewing now. Anchoring on an item gives a useful answer in both directions. The cost is that the target row is aligned to the top edge, so a half-scrolled row snaps into full view.

The tap handler can go through setJustLookAtVideo, so that a switch made by the host behaves the same way. That setter can run before the views exist, so every step has to tolerate a missing adapter, layout manager or RecyclerView. Setting the value it already has must not move the grid, so only a real change touches the place. A fling in progress is stopped first; otherwise it would carry on in the new list and pull the grid away from the target.

For the prompt I separate the host's request from the decision to display. showEmptyPrompt records that the prompt is due, hideEmptyPrompt withdraws it, and one method shows or hides the view according to whether the shown list is empty. That method runs on request, on a toggle, after an item is added and when the views are set up. A request made while no view exists is then honoured later. It also means the prompt disappears by itself as soon as the grid gains an item. While the host has not asked, typically during loading, toggling shows no premature message.

The wording needs one decision. For data type 252 the general text says that neither pictures nor videos were found, which is false when the grid is blank only because of the filter. In that case I use the existing 没有找到本地视频. If datas itself is empty, the general text stays even with the toggle on, because it remains accurate. The other data types keep the text chosen at setup. This relies on the host calling showEmptyPrompt when loading ends even if items were found; the size check inside it suggests so, but it still has to be checked.

For addLocalData I take the row count before and after the append and announce only the difference, starting at the old count. With the toggle off and four rows, a new item gives one insert at position 4, the same position as today. With the toggle on and a photo arriving, the difference is zero and nothing is announced. Comparing counts spares the fragment from having to know how the adapter tells a photo from a video.

Tests should pin down the position mapping: a photo as anchor, a video as anchor, no later video, and no video at all, where no scroll is requested. They should check toggling on and off without scrolling, and again after scrolling. For the prompt, the cases are photos only with the toggle on, the toggle going off again, a video arriving while the prompt is up, and a request made before the view exists. A photo added under the filter should announce no row, and a tap in either mode should open the same item as it does now.

@@ -5,7 +5,8 @@
  * LocalMediaAdapter in setupViews. The host streams items in through addLocalData, which appends
  * to datas and to the adapter together. Tapping an item registers a LocalWallpaperList with
  * WallpaperListManager and opens WallpaperActivity or LocalWallpaperActivity; in picking mode, an
- * OK result calls refreshSelection.
+ * OK result calls refreshSelection. Switching the video-only toggle keeps the user's place in the
+ * grid, and the empty prompt follows the list that the grid currently shows.
  */
 package com.soldaren.wallpaper.local;
 
@@ -32,6 +33,7 @@
 import com.soldaren.wallpaper.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocalListFragment extends WallpaperBaseFragment {
     private static final String PAGE_TYPE_KEY = "key_page_type";
@@ -66,6 +68,19 @@
     private TextView justLookAtVideoText;
     private TextView confirmText;
     private View bottomLayout;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * The item at the top of the full grid when the video-only toggle was last switched on. It is
+     * the place to return to when the toggle goes off again, and it is dropped as soon as the user
+     * scrolls the videos.
+     */
+    private BaseData itemBeforeVideos = null;
+    /**
+     * Whether the host has asked for the empty prompt and has not withdrawn it since. The prompt is
+     * visible only while this is set and the shown list is empty.
+     */
+    private boolean emptyPromptDue = false;
 
     public static LocalListFragment newInstance(int page_type, int for_what_data, int select_max, boolean just_look_at_video, ArrayList<BaseData> datas, ArrayList<BaseData> selectDatas) {
         Bundle args = new Bundle();
@@ -162,21 +177,31 @@
         adapter.setOnItemClickListener(new ItemClickHandler());
         adapter.setSelectionListener(new SelectionCallback());
 
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, SPAN_COUNT);
+        layoutManager = new GridLayoutManager(activity, SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(
                 AppUtils.dpToPx(1.0F), AppUtils.dpToPx(1.0F)));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports a dy of 0. Any other value means that the grid has really
+                // moved, so the place remembered from before the videos no longer applies.
+                if (dy != 0) {
+                    itemBeforeVideos = null;
+                }
+            }
+        });
+        // The host may have asked for the prompt while there was no view to show it in.
+        updateEmptyPrompt();
 
         // 设置仅查看视频的图标状态，并对应设置页面的显示
         justLookAtVideoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is toggled first, then the new state is copied into the field and the
-                // adapter, so isJustLookAtVideo and the grid agree.
-                v.setSelected(!v.isSelected());
-                LocalListFragment.this.justLookAtVideo = v.isSelected();
-                LocalListFragment.this.adapter.setJustLookAtVideo(v.isSelected());
+                // The setter updates the field, the adapter and the icon together, and also keeps
+                // the user's place and the empty prompt in step.
+                setJustLookAtVideo(!justLookAtVideo);
             }
         });
         justLookAtVideoText.setOnClickListener(new View.OnClickListener() {
@@ -203,8 +228,18 @@
     }
 
     public void setJustLookAtVideo(boolean justLookAtVideo) {
-        // This can be called before the views exist: the field is always updated, but the adapter
-        // and icon only once they have been created.
+        // This can be called before the views exist: the field is always updated, but the adapter,
+        // the icon and the scroll position only once they have been created.
+        boolean changed = this.justLookAtVideo != justLookAtVideo;
+        BaseData topItem = null;
+        if (changed) {
+            if (recyclerView != null) {
+                // A running fling would otherwise go on in the new list and leave the kept place.
+                recyclerView.stopScroll();
+            }
+            // Read before the switch, while positions still refer to the old list.
+            topItem = findTopItem();
+        }
         this.justLookAtVideo = justLookAtVideo;
         if (adapter != null) {
             adapter.setJustLookAtVideo(this.justLookAtVideo);
@@ -212,6 +247,87 @@
         if (justLookAtVideoIcon != null) {
             justLookAtVideoIcon.setSelected(this.justLookAtVideo);
         }
+        if (changed) {
+            keepPlace(topItem);
+        }
+        updateEmptyPrompt();
+    }
+
+    /**
+     * Whether the grid shows the adapter's video list instead of all of datas.
+     */
+    private boolean isShowingVideos() {
+        return justLookAtVideo && (adapter != null) && (adapter.getVideoDatas() != null);
+    }
+
+    /**
+     * The list that grid positions refer to at the moment.
+     */
+    private List<? extends BaseData> shownDatas() {
+        if (isShowingVideos()) {
+            return adapter.getVideoDatas();
+        }
+        return datas;
+    }
+
+    /**
+     * Returns the item at the first visible position, or null when nothing is laid out.
+     */
+    private BaseData findTopItem() {
+        if (layoutManager == null || datas == null) {
+            return null;
+        }
+        List<? extends BaseData> shown = shownDatas();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
+    /**
+     * Scrolls the grid, after the toggle has changed, to where topItem belongs in the new list.
+     */
+    private void keepPlace(BaseData topItem) {
+        BaseData target = topItem;
+        if (justLookAtVideo) {
+            itemBeforeVideos = topItem;
+        } else {
+            // Without any scrolling in between, the user goes back to the exact item they left. The
+            // top video would be a poor guide when all videos fit on one screen.
+            if (itemBeforeVideos != null) {
+                target = itemBeforeVideos;
+            }
+            itemBeforeVideos = null;
+        }
+        if (target == null || layoutManager == null) {
+            return;
+        }
+        int position = findShownPosition(target);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Finds the position in the shown list of item, or of the first shown item after it when item
+     * itself is filtered out. If none follows, this is the last position; -1 means an empty list.
+     */
+    private int findShownPosition(BaseData item) {
+        List<? extends BaseData> shown = shownDatas();
+        int position = 0;
+        // The shown list keeps the order of datas, so one walk can count the shown items that come
+        // before the wanted one.
+        for (int i = 0; i < datas.size() && position < shown.size(); i++) {
+            BaseData current = datas.get(i);
+            if (current == item) {
+                break;
+            }
+            if (current == shown.get(position)) {
+                position++;
+            }
+        }
+        return Math.min(position, shown.size() - 1);
     }
 
     public void refreshSelection() {
@@ -245,28 +361,49 @@
     }
 
     void showEmptyPrompt() {
-        if (datas != null && emptyView != null) {
-            // The prompt is shown only when no item has arrived, and only hideEmptyPrompt hides
-            // it.
-            if (datas.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE); // 空列表，显示
-            }
-        }
+        // The request is remembered, so that a later toggle or a new view can still act on it.
+        emptyPromptDue = true;
+        updateEmptyPrompt();
     }
 
     void hideEmptyPrompt(int categoryId) {
+        emptyPromptDue = false;
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
     }
 
+    private void updateEmptyPrompt() {
+        // Until the host asks for the prompt, for example while items are still loading, the view
+        // is left alone.
+        if (!emptyPromptDue || emptyView == null || datas == null) {
+            return;
+        }
+        if (dataType == 252) {
+            // When only the filter empties the grid, the prompt speaks of videos alone; with no
+            // items at all, the general text is still the accurate one.
+            if (justLookAtVideo && datas.size() > 0) {
+                emptyTextView.setText("没有找到本地视频");
+            } else {
+                emptyTextView.setText("没有找到图片和视频");
+            }
+        }
+        // 当前显示的列表为空时才显示
+        emptyView.setVisibility(shownDatas().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     void addLocalData(BaseData data, int categoryId, int priority) {
         if (adapter != null && datas != null) {
-            // The item goes into both datas and the adapter, and the insert is announced at the
-            // adapter's last position.
+            // The item goes into both datas and the adapter. With the video-only toggle on, a photo
+            // adds no row, so only the growth of the adapter is announced.
+            int rowsBefore = adapter.getItemCount();
             datas.add(data);
             adapter.addData(data);
-            adapter.notifyItemInserted(adapter.getItemCount() - 1);
+            int rowsAdded = adapter.getItemCount() - rowsBefore;
+            if (rowsAdded > 0) {
+                adapter.notifyItemRangeInserted(rowsBefore, rowsAdded);
+            }
+            updateEmptyPrompt();
         }
     }
 
@@ -283,6 +420,17 @@
                 refreshSelection();
             }
         }
+    }
+
+    /**
+     * Wraps the list that the grid shows, so that a clicked position means the same item in the
+     * viewer.
+     */
+    private LocalWallpaperList createWallpaperList() {
+        if (isShowingVideos()) {
+            return new LocalWallpaperList(adapter.getVideoDatas());
+        }
+        return new LocalWallpaperList(datas);
     }
 
     // 点击条目后打开壁纸浏览页
@@ -295,29 +443,19 @@
                 // position is used as an index into whichever list is handed over.
                 switch (pageType) {
                     case 0:
-                        if (isJustLookAtVideo() && (adapter != null) && (adapter.getVideoDatas() != null)) {
-                            WallpaperListManager.getInstance().setCurrentLocalList(new LocalWallpaperList(adapter.getVideoDatas()));
-                        } else {
-                            WallpaperListManager.getInstance().setCurrentLocalList(new LocalWallpaperList(datas));
-                        }
+                        WallpaperListManager.getInstance().setCurrentLocalList(createWallpaperList());
                         // The start call carries only the list id and the position, so the list is
                         // registered with the manager singleton before it.
                         WallpaperActivity.start(activity, WallpaperListManager.LID_LOCAL_LIST,
                                 position, null, null, null);
                         break;
                     case 1:
-                        if (isJustLookAtVideo() && (adapter != null) && (adapter.getVideoDatas() != null)) {
-                            LocalWallpaperList wallpaperList = new LocalWallpaperList(adapter.getVideoDatas());
-                            // In picking mode the list also carries selectDatas and the maximum,
-                            // and the viewer is started for a result so that onActivityResult can
-                            // refresh the grid.
-                            wallpaperList.setSelectDatas(selectDatas, selectMaxSize);
-                            WallpaperListManager.getInstance().setCurrentLocalList(wallpaperList);
-                        } else {
-                            LocalWallpaperList wallpaperList = new LocalWallpaperList(datas);
-                            wallpaperList.setSelectDatas(selectDatas, selectMaxSize);
-                            WallpaperListManager.getInstance().setCurrentLocalList(wallpaperList);
-                        }
+                        // In picking mode the list also carries selectDatas and the maximum, and
+                        // the viewer is started for a result so that onActivityResult can refresh
+                        // the grid.
+                        LocalWallpaperList wallpaperList = createWallpaperList();
+                        wallpaperList.setSelectDatas(selectDatas, selectMaxSize);
+                        WallpaperListManager.getInstance().setCurrentLocalList(wallpaperList);
                         LocalWallpaperActivity.startForResult(LocalListFragment.this, WallpaperListManager.LID_LOCAL_LIST,
                                 position, null, null, null);
                         break;
